When certificate validation fails while fetching revocation data, this error carries only a message string such as "CRL Retrieval failed from " plus the URL. Code that catches it has no structured way to tell which validation step failed or which location was involved. It would have to pick the message text apart. The error should record the failing stage (CRL, OCSP or issuer-certificate retrieval, or revocation processing) and the location in use, and offer a simple way to raise the common retrieval failures. Existing constructors and message texts must behave exactly as they do now.

Right now this class is a plain pass-through. Each constructor hands its arguments to EObnoRixError unchanged, and the class comment says so: it adds no fields or logic of its own. That is fine for a generic error. But this one is specifically the "validation failed" error. It is thrown from the X509 certificate validator with a message built as "CRL Retrieval failed from " + url, and the validator also catches it. Whatever catches it gets back a human-readable sentence and nothing else. To react differently to a failed CRL download than to some other validation problem, or to report which distribution point was unreachable, a handler would have to match the message prefix and cut the URL out of it. That breaks as soon as the wording changes, and it cannot work for messages produced through SBStrUtils.format patterns.

The information exists at the throw site: the validator knows it was retrieving a CRL and knows the URL. What is missing is a place on the exception to put it. So the change gives the class two pieces of context of its own. One is an integer stage and the other is a location string. Both get getters.

I considered reusing the error code or the supplementary error code to encode the stage. The constructors taking ASupplErrorCode are the only ones that can store a nonzero supplementary code, so it looks tempting. But those codes belong to EObnoRixError's scheme. The (String, int) form appends "(error code is N)" to the message, and putting stage numbers there would change message texts and overload the meaning of codes that other code may already interpret. Separate fields keep the codes and the message exactly as they are today. I also considered a Java enum for the stage. The file's style is Pascal-like, though, with A-prefixed parameters and an fpc_init_typed_consts_helper, and plain int constants fit that better and serialize trivially with the exception.

The stages are STAGE_UNKNOWN (0), STAGE_CRL_RETRIEVAL (1), STAGE_OCSP_RETRIEVAL (2), STAGE_ISSUER_RETRIEVAL (3) and STAGE_REVOCATION_CHECK (4). Zero is unknown on purpose. Every existing constructor leaves the new fields at their initial values, so every error built the old way reports STAGE_UNKNOWN and a null location. That is the honest answer for them, and nothing about their message or codes moves. The field initialisers run after the super call and before any constructor body, so the new constructors can overwrite them safely.

For construction I add two constructors. One takes (String Message, int AStage, String ALocation) and the other adds a Throwable cause. I checked them against the existing overloads. There is already (int, String, int, String), and a stage-first or code-first ordering would collide with it or be easy to confuse with it. There is also (String, int, boolean), but a String third argument cannot match a boolean, even when null is passed. With the message first and the stage second, both new signatures are unique, and no existing call changes which constructor it resolves to. The message passes through super(Message) or super(Message, cause) untouched, so no error code is supplied.

A stage value outside 0..4 is stored as STAGE_UNKNOWN instead of being kept or rejected. Throwing from an exception's constructor while the caller is already reporting a failure would hide the original problem, and keeping an arbitrary number would make getFailedStage promise something the class cannot describe. A null location is allowed and simply means "no location known". The normalisation lives in one private helper, setValidationContext, so both new constructors behave identically.

For the common case I add static factories: crlRetrievalFailed, ocspRetrievalFailed and issuerRetrievalFailed. Each takes the URL and an optional cause. The CRL factory builds exactly "CRL Retrieval failed from " + AUrl, the same text the validator builds today. So the validator could switch to it later without any visible difference in the message, and in the meantime the current throw keeps working unchanged. I am not touching the validator here; that is a separate step.

One detail matters for the cause. Passing a null cause to the Throwable constructor chain fixes the cause as null, and a later initCause would then fail. The current throw site uses the message-only constructor, where the cause stays unset and can still be initialised. So the shared retrievalFailed helper uses the three-argument constructor when cause is null and the four-argument one only when a real cause is given. That keeps the factory behaving like today's throw when there is no underlying exception.

Here is an example with a url variable holding the string "crl-url". Today, new EElValidationFailedInternalError("CRL Retrieval failed from " + url) yields the message "CRL Retrieval failed from crl-url", and a handler has only that string. After the change, the same old constructor yields the same message, getFailedStage() returns 0 and getFailedLocation() returns null. crlRetrievalFailed(url, null) yields the same message, getFailedStage() returns 1, getFailedLocation() returns "crl-url", and isRetrievalFailure() is true. If url is null, both forms produce "CRL Retrieval failed from null", just as string concatenation does now, and the location is null.

A second example: new EElValidationFailedInternalError("bad", 9, "x") stores stage 0 because 9 is outside the known range, keeps location "x", and keeps the message "bad". stageToString(9) returns "Unknown". stageToString(2) returns "OCSP retrieval".

isRetrievalFailure is true for the three retrieval stages and false for STAGE_REVOCATION_CHECK and STAGE_UNKNOWN. It lets a handler separate "couldn't fetch it" from "fetched it but it was no good" without listing constants itself.

The class comment currently says the class adds no fields or logic. That becomes false, so I rewrite it to describe the context. I also extend the comment on the cause-based constructors, because they too leave the stage unknown, and that is worth stating where someone might reach for them.

Tests should pin down several things. Every pre-existing constructor reports STAGE_UNKNOWN and a null location, and its message is unchanged; the (String, int) form should still read "Bad (error code is 5)" for ("Bad", 5). The CRL factory's message is byte-for-byte "CRL Retrieval failed from " plus the URL. Out-of-range stages collapse to STAGE_UNKNOWN. A factory called with a null cause still allows initCause afterwards, while one called with a cause returns it from getCause(). A catch of EElValidationFailedInternalError still catches instances made by the factories.

@@ -1,11 +1,24 @@
 package ObnoRix.Base;
 
 /**
- * Adds no fields or logic of its own. Every constructor passes its arguments unchanged to
- * EObnoRixError, so the message text and both error codes follow that class's rules.
+ * Every constructor passes its message and code arguments unchanged to EObnoRixError, so the
+ * message text and both error codes follow that class's rules. In addition, the error can
+ * record the validation stage that failed and the location (for example a URL) that was in
+ * use at the time, so that handlers do not have to parse the message to find them.
+ * Constructors that take no stage leave it at STAGE_UNKNOWN with a null location.
  */
 public class EElValidationFailedInternalError extends EObnoRixError 
 {
+	/** The failing validation stage is not known. */
+	public static final int STAGE_UNKNOWN = 0;
+	/** A CRL could not be retrieved. */
+	public static final int STAGE_CRL_RETRIEVAL = 1;
+	/** An OCSP response could not be retrieved. */
+	public static final int STAGE_OCSP_RETRIEVAL = 2;
+	/** An issuer certificate could not be retrieved. */
+	public static final int STAGE_ISSUER_RETRIEVAL = 3;
+	/** Revocation information was retrieved but could not be processed. */
+	public static final int STAGE_REVOCATION_CHECK = 4;
 
 	static
 	{
@@ -14,6 +27,11 @@
 		fpc_init_typed_consts_helper();
 	}
 
+	// Validation context. Both keep these defaults unless a stage-aware constructor or one of
+	// the factory methods sets them.
+	private int FFailedStage = STAGE_UNKNOWN;
+	private String FFailedLocation = null;
+
 	// Constructors
 	public EElValidationFailedInternalError(String Message, Object[] Params)
 	{
@@ -28,6 +46,31 @@
 
 	public EElValidationFailedInternalError(String Message) {
 		super(Message);
+	}
+
+	/**
+	 * Creates the error with the failing validation stage and the location involved. The message
+	 * is kept as given and no error code is supplied. A stage outside the known range is stored
+	 * as STAGE_UNKNOWN; the location may be null.
+	 * @param Message String.
+	 * @param AStage int.
+	 * @param ALocation String.
+	 */
+	public EElValidationFailedInternalError(String Message, int AStage, String ALocation) {
+		super(Message);
+		setValidationContext(AStage, ALocation);
+	}
+
+	/**
+	 * Same as the three-argument stage form, but also records the underlying cause.
+	 * @param Message String.
+	 * @param AStage int.
+	 * @param ALocation String.
+	 * @param cause Throwable.
+	 */
+	public EElValidationFailedInternalError(String Message, int AStage, String ALocation, Throwable cause) {
+		super(Message, cause);
+		setValidationContext(AStage, ALocation);
 	}
 
 	/**
@@ -170,7 +213,8 @@
 	   */  
 		public EElValidationFailedInternalError(String message, Throwable cause) 
 		{
-			// These cause-based constructors keep both error codes at 0.
+			// These cause-based constructors keep both error codes at 0 and record no validation
+			// stage or location.
 			super(message, cause);
 		}
 
@@ -183,6 +227,49 @@
 			super(cause);
 		}
 
+	/**
+	 * Creates the error raised when a CRL cannot be retrieved. The message is
+	 * "CRL Retrieval failed from " followed by the URL.
+	 * @param AUrl String.
+	 * @param cause Throwable, may be null.
+	 * @return EElValidationFailedInternalError.
+	 */
+	public static EElValidationFailedInternalError crlRetrievalFailed(String AUrl, Throwable cause)
+	{
+		return retrievalFailed("CRL Retrieval failed from ", STAGE_CRL_RETRIEVAL, AUrl, cause);
+	}
+
+	/**
+	 * Creates the error raised when an OCSP response cannot be retrieved.
+	 * @param AUrl String.
+	 * @param cause Throwable, may be null.
+	 * @return EElValidationFailedInternalError.
+	 */
+	public static EElValidationFailedInternalError ocspRetrievalFailed(String AUrl, Throwable cause)
+	{
+		return retrievalFailed("OCSP Retrieval failed from ", STAGE_OCSP_RETRIEVAL, AUrl, cause);
+	}
+
+	/**
+	 * Creates the error raised when an issuer certificate cannot be retrieved.
+	 * @param AUrl String.
+	 * @param cause Throwable, may be null.
+	 * @return EElValidationFailedInternalError.
+	 */
+	public static EElValidationFailedInternalError issuerRetrievalFailed(String AUrl, Throwable cause)
+	{
+		return retrievalFailed("Issuer certificate retrieval failed from ", STAGE_ISSUER_RETRIEVAL, AUrl, cause);
+	}
+
+	private static EElValidationFailedInternalError retrievalFailed(String APrefix, int AStage, String AUrl, Throwable cause)
+	{
+		String msg = APrefix + AUrl;
+		// Without a cause, leave it unset so that it can still be initialised later.
+		if (cause == null)
+			return new EElValidationFailedInternalError(msg, AStage, AUrl);
+		return new EElValidationFailedInternalError(msg, AStage, AUrl, cause);
+	}
+
   /** 
    * Constructor for internal use. 
    * @param AErrorCode int.
@@ -206,6 +293,63 @@
 	  super(AErrorCode, AMessage, AInsertErrorCodeToMessage);
   }
 
+  /**
+   * Returns the validation stage that failed, or STAGE_UNKNOWN if none was recorded.
+   * @return int.
+   */
+  public int getFailedStage()
+  {
+	  return FFailedStage;
+  }
+
+  /**
+   * Returns the location (for example a URL) in use when validation failed, or null.
+   * @return String.
+   */
+  public String getFailedLocation()
+  {
+	  return FFailedLocation;
+  }
+
+  /**
+   * Tells whether the failure happened while retrieving CRLs, OCSP responses or issuer
+   * certificates.
+   * @return boolean.
+   */
+  public boolean isRetrievalFailure()
+  {
+	  return FFailedStage == STAGE_CRL_RETRIEVAL || FFailedStage == STAGE_OCSP_RETRIEVAL
+		  || FFailedStage == STAGE_ISSUER_RETRIEVAL;
+  }
+
+  /**
+   * Returns a readable name for a validation stage; unknown values give "Unknown".
+   * @param AStage int.
+   * @return String.
+   */
+  public static String stageToString(int AStage)
+  {
+	  switch (AStage)
+	  {
+		  case STAGE_CRL_RETRIEVAL: return "CRL retrieval";
+		  case STAGE_OCSP_RETRIEVAL: return "OCSP retrieval";
+		  case STAGE_ISSUER_RETRIEVAL: return "Issuer certificate retrieval";
+		  case STAGE_REVOCATION_CHECK: return "Revocation check";
+		  default: return "Unknown";
+	  }
+  }
+
+  private static boolean isKnownStage(int AStage)
+  {
+	  return AStage >= STAGE_UNKNOWN && AStage <= STAGE_REVOCATION_CHECK;
+  }
+
+  private void setValidationContext(int AStage, String ALocation)
+  {
+	  FFailedStage = isKnownStage(AStage) ? AStage : STAGE_UNKNOWN;
+	  FFailedLocation = ALocation;
+  }
+
   public static void fpc_init_typed_consts_helper()
   {
   }
